Tapping a row in the bootlegger search results can open the wrong record, or crash, once the list has changed since that row was bound. A row keeps the position it was first bound at, but items that shift are not always rebound. A tap should always open the record the row shows at that moment. A row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That anonymous listener captures the `pos` argument and later reads `item_list_add_contact.get(pos)` to fill the `number` and `id` extras. The position is frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old listeners and so their old indexes. Rows that are animating out also stay tappable for a moment.

Take a list of three records A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B and C now sit at positions 0 and 1 but are not rebound. Tapping B's row still reads `get(1)` and opens C's `Prohi_bootlaggersId`. Tapping C's row reads `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. With the holder's live position, B's row resolves to 0 and C's row to 1, so each opens its own record. A tap on A's row while it animates out gets `RecyclerView.NO_POSITION` and is ignored.

The code itself points to two possible fixes. One keeps the listener in `onBindViewHolder` and swaps `pos` for `holder.getAdapterPosition()` inside `onClick`. That works, but it still builds a new listener object on every bind for no reason. The more natural fix is to attach the listener once in `onCreateViewHolder`, where the holder is created. There it asks the holder for its current adapter position at tap time, so the frozen `pos` is no longer needed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project could be on. The intent keeps exactly what it carries today: `type` "Camera", `name` "8", and the record's `getProhi_bootlaggersId()` under both `number` and `id`. Only the way the record is found changes, so `Mcr_check_Activity` sees the same extras as before.

For edge cases, I return early when the position is `NO_POSITION`. I also return early when it is not below the current `item_list_add_contact.size()`. That second check covers a caller that changes the shared static list without notifying the adapter. It avoids a crash, and the next layout pass will correct the rows. The holder variable has to be `final` so the anonymous listener can read it. The binding code no longer attaches a listener. The hiding of `txt_c` and `txt_d` stays as it is, so recycled rows behave the same. The one construction in `Mcr_Search`, `new butlegar_Adapter(getActivity(), butleger_array)`, is unaffected because the constructor and field names do not change.

A test should fill the adapter with three items, lay them out, remove the first with `notifyItemRemoved(0)`, and then tap the row showing the second item. It should check that the started intent carries that item's id under `id` and `number`. A second case should tap a row during its removal and check that no activity is started.

@@ -54,7 +54,27 @@
         // later.
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mcr_search, null);
-        ViewHolder recyclerData = new ViewHolder(view);
+        final ViewHolder recyclerData = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so a shifted or recycled row never opens the record it was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerData.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= item_list_add_contact.size()) {
+                    return;
+                }
+                butlegar_get_set item = item_list_add_contact.get(position);
+                Intent intent = new Intent(mContext, Mcr_check_Activity.class);
+                intent.putExtra("type", "Camera");
+                intent.putExtra("name", "8");
+                // Both number and id carry getProhi_bootlaggersId(), and name is the fixed code 8.
+                intent.putExtra("number", item.getProhi_bootlaggersId());
+                intent.putExtra("id", item.getProhi_bootlaggersId());
+
+                mContext.startActivity(intent);
+            }
+        });
         return recyclerData;
     }
 
@@ -68,20 +88,6 @@
         // every bind and never made visible, so recycled rows stay consistent.
         holder.txt_c.setVisibility(View.GONE);
         holder.txt_d.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, Mcr_check_Activity.class);
-                intent.putExtra("type", "Camera");
-                intent.putExtra("name", "8");
-                // Both number and id carry getProhi_bootlaggersId(), and name is the fixed code 8.
-                intent.putExtra("number", item_list_add_contact.get(pos).getProhi_bootlaggersId());
-                intent.putExtra("id", item_list_add_contact.get(pos).getProhi_bootlaggersId());
-
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
